Match configs in a revision can be deleted as a set in one call, but they can only be updated one at a time. A client that changes several configs together has to make one bean call per config, and each call runs in its own transaction. If a later call fails, the earlier changes stay committed and the revision is left half-updated. The bean should accept a set of match configs to update as a single operation that either fully completes or is rolled back.

Today each write operation opens a pipeline connection from the caller's credentials and makes one data-access call. It then closes the connection in a finally block and marks the container transaction rollback-only if the call did not finish. `deleteLASMatchConfigs` already treats a whole set as one unit: the set goes to the data access in a single call, so a failure anywhere rolls back everything. Updating has no such counterpart. `updateLASMatchConfig` takes a single `LASMatchConfigData`, so a client with several changes makes several bean calls. Each of those calls is its own container transaction, which means a failure only undoes the update that failed.

For example, suppose a client updates two configs, A and B, and B's update throws an SQLException. Under the present code A's call has already returned, with `localTransaction` true and no rollback, so A is committed. B's call logs the exception, throws EJBException and marks only its own transaction rollback-only. With a set operation, A and B are updated on the same connection inside one bean call. B's failure leaves `localTransaction` false, the finally block calls `setRollbackOnly`, and A's update is probably undone with it, assuming the pipeline connection is enlisted in the container transaction as the existing rollback pattern implies.

The code suggests two approaches. One is a new set-taking method on `LASMatchConfigDataAccess`, like `deleteLASMatchConfigs`. That means changing another class's contract and every implementation the factory might return. The other, which I prefer, is to loop in the bean over the set. Each element is cast to `LASMatchConfigData` and passed to the existing `updateLASMatchConfig` on the one connection, fetched once through `getLASMatchConfigDataAccess` so subclass overrides still apply. The method takes a raw `Set`, matching the style of `deleteLASMatchConfigs`. The structure stays the same: the flag, SQLException logged at SEVERE and rethrown as EJBException, and connection close plus rollback in finally. That needs a `java.util.Iterator` import. The getter's comment also says it serves seven operations; with the new method there are eight, so that comment has to change.

Some edge cases follow from the shape of the method. An empty set opens and closes a connection, updates nothing and leaves the transaction alone. A null set throws a NullPointerException inside the try. An element that is not a `LASMatchConfigData` throws a ClassCastException, also inside the try. In both cases the flag stays false and the transaction becomes rollback-only, the same rule the existing methods apply to non-SQL exceptions. Elements are updated in the set's iteration order, which only matters for which element fails first. Existing callers are untouched because no existing signature changes. The new method is not reachable remotely until the home and component interfaces and the generated wrappers expose it, and that probably still has to be done separately.

A test should pin down four things. With a mock data access, every element in the set reaches `updateLASMatchConfig` with the same connection and revision key. When the second element throws SQLException, the caller gets an EJBException, `setRollbackOnly` is called and the connection is closed. A clean run never calls `setRollbackOnly`. An empty set makes no data-access calls.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -198,8 +199,32 @@
 		}
 	}
 	
+	public void updateLASMatchConfigs(UserCredentials pCredentials, ConfigRevisionKey pRevisionKey, Set pUpdateMatchConfigs) {
+		Connection connection = null;
+		LASMatchConfigDataAccess lasMatchConfigDataAccess =
+			getLASMatchConfigDataAccess();
+		boolean localTransaction = false;
+		
+		try {
+			connection = this.getPipelineConnection(pCredentials);
+			// Every element is updated on the same connection inside the one enclosing
+			// transaction, so a failure on any element marks the whole set rollback-only.
+			for (Iterator i = pUpdateMatchConfigs.iterator(); i.hasNext();) {
+				LASMatchConfigData data = (LASMatchConfigData) i.next();
+				lasMatchConfigDataAccess.updateLASMatchConfig(connection, pRevisionKey, data);
+			}
+			localTransaction = true;
+		} catch (SQLException e) {
+			LOGGER.severe(ExceptionUtilities.getStackTrace(e));
+			throw new EJBException(e);
+		} finally {
+			SQLUtilities.close(connection);
+			if (!localTransaction) this.setRollbackOnly();
+		}
+	}
+	
 	/**
-	 * Single access point for the data access object used by all seven operations.
+	 * Single access point for the data access object used by all eight operations.
 	 */
 	protected LASMatchConfigDataAccess getLASMatchConfigDataAccess() {
 		return(this.lasMatchConfigDataAccess);
